The live settings popup is inert at the moment. Tapping any of its three rows (device install, eye-care mode, phone setting) does nothing, and nothing ties the popup to the device it was opened for. Once a caller dims the activity with setBackgroundAlpha, the dimming stays after the popup closes. The popup should report each row tap, together with the device it is showing, to whoever opened it. It should also offer a simple way to open it along the bottom of the screen with the activity dimmed, and undo that dimming and tell the caller when it closes.

The popup already does the layout work. It inflates its content with no parent, fills the screen width, and takes focus. It accepts outside touches, and its touch interceptor returns true only for ACTION_OUTSIDE. The binding class assigns the three row fields and routes every row click into onClick. That is where the behaviour stops. The switch in onClick has a case for R.id.dev_install, R.id.dev_model_eye and R.id.set_phone, and each case is a bare break. A tap reaches the popup and is then dropped.

The deviceBean field is declared but never written, so the popup cannot say which device a tap concerns. setBackgroundAlpha sets FLAG_DIM_BEHIND and an alpha on the activity window. onDismiss has an empty body, so nothing ever clears that flag or puts the alpha back to 1. A caller who does the obvious thing, setBackgroundAlpha(0.5f) and then show, is left with a half-transparent activity after the user taps outside.

My fix is a small callback contract nested in the class. It has one method per row, and each one receives the current DevicesBean. A fourth method signals dismissal. I considered letting each caller attach click listeners to devInstall, devModelEye and setPhone directly, since the fields are public. That would leave the popup's own @OnClick handler pointless, and it would spread the device bookkeeping across callers. I also considered one generic callback that takes the view id. That makes every caller switch on the same resource ids the popup already switches on. Named methods keep the branching in one place.

The device gets a plain setter and getter. There is also a showAtBottom(View parent, DevicesBean device) entry point that stores the device, dims the activity and calls showAtLocation with Gravity.BOTTOM. Gravity becomes the one new import. Bottom placement fits a full-width, wrap-content sheet with its own slide animation style. Callers who prefer to position the popup themselves can still use setDevice and the inherited show methods.

setBackgroundAlpha casts context to Activity without checking, and its comment says so. I leave that contract alone, because existing callers rely on it as it is. The new showAtBottom only dims when context is an Activity. Opening from some other context then shows the popup undimmed instead of throwing.

For the dismissal side I add a private restore step called from onDismiss. It clears FLAG_DIM_BEHIND, sets alpha to 1.0f and writes the attributes back. I do not want it to touch an activity the popup never dimmed, because that could clear a dim flag the activity set for its own reasons. So setBackgroundAlpha records that it has run in a boolean. The restore step only acts when that boolean is set and the context is an Activity, and it resets the boolean afterwards. If a caller already undid the dim by hand with setBackgroundAlpha(1f), the boolean is still set. The restore then repeats alpha 1 and clears the flag, which is harmless and also removes the leftover dim flag.

After restoring, onDismiss calls the listener's dismiss method. The popup already registers itself as its own OnDismissListener in the constructor, so this runs for every path that closes it: the back key, an outside tap or an explicit dismiss. Restoring before notifying means a caller that reacts to the dismissal sees the activity at full opacity.

In onClick I return early when no listener is registered. Otherwise each case forwards to its method with deviceBean, which may be null if the caller never supplied a device. I pass that through unchanged. The popup has no way to recover a device it was not given, and treating that case is the caller's business. onClick keeps its signature, so the binding's call, target.onClick(clickedView), compiles and behaves as before up to the point of dispatch. The row fields are bound and unbound exactly as today.

Two examples show the difference. Say a caller registers a listener, calls showAtBottom(anchor, device) and taps the eye-care row. Today there is no showAtBottom, and under the old switch the tap ends at the break of the R.id.dev_model_eye case. After the change the window gets FLAG_DIM_BEHIND and alpha 0.5, the popup appears at the bottom, and onEyeModeClick receives that same device object. Second example: a caller calls setBackgroundAlpha(0.5f), shows the popup and the user taps outside. Today the window keeps alpha 0.5 and the dim flag. After the change onDismiss brings it back to alpha 1.0 with the flag cleared, and onLiveSetDismiss fires once.

The class header comment and the onClick doc both describe the current behaviour, and both need updating. The header should say that dismissing undoes the dim and notifies the listener. The onClick doc should say clicks are forwarded with the current device, and that without a listener they are ignored. The setBackgroundAlpha doc stays accurate, because its cast and flag handling do not change.

A test, probably Robolectric given the Activity and window work, should pin down several things. Each of the three ids reaches its own listener method with the device given to showAtBottom or setDevice. onClick with no listener does nothing and does not throw. After setBackgroundAlpha(0.5f) and dismiss, the activity window's alpha is 1.0 and FLAG_DIM_BEHIND is gone. Dismissing a popup that never dimmed leaves the window attributes as they were. showAtBottom with a non-Activity context shows the popup without a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width settings popup, inflated from its layout, with three setting rows.
  * LiveSetPopWindow_ViewBinding wires the row views and the click handler. The window takes focus,
- * accepts touches outside itself, and can dim the host activity through setBackgroundAlpha.
+ * accepts touches outside itself, and can dim the host activity through setBackgroundAlpha or
+ * showAtBottom. Row taps are forwarded with the current device to an OnLiveSetClickListener, and
+ * dismissing the popup undoes any dimming it applied before notifying that listener.
  */
 package com.prilalix.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,23 @@
 import app.util.Logger;
 
 public class LiveSetPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Receives the row taps of the popup together with the device it was opened for, and the
+     * moment the popup goes away.
+     */
+    public interface OnLiveSetClickListener {
+        void onDevInstallClick(DevicesBean device);
+
+        void onEyeModeClick(DevicesBean device);
+
+        void onSetPhoneClick(DevicesBean device);
+
+        void onLiveSetDismiss();
+    }
+
     private DevicesBean deviceBean;
+    private OnLiveSetClickListener onLiveSetClickListener;
+    private boolean backgroundDimmed;
 
     @BindView(R.id.dev_install)
     public SettingItemSwitch devInstall; // 设备安装
@@ -78,25 +97,71 @@
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         attributes.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(attributes);
+        backgroundDimmed = true;
+    }
+
+    public void setDevice(DevicesBean device) {
+        deviceBean = device;
+    }
+
+    public DevicesBean getDevice() {
+        return deviceBean;
+    }
+
+    public void setOnLiveSetClickListener(OnLiveSetClickListener listener) {
+        onLiveSetClickListener = listener;
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the parent's window for the given device and, when
+     * hosted by an Activity, dims that activity to half opacity until the popup is dismissed.
+     */
+    public void showAtBottom(View parent, DevicesBean device) {
+        deviceBean = device;
+        if (context instanceof Activity) {
+            setBackgroundAlpha(0.5f);
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed || !(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        attributes.alpha = 1.0f;
+        ((Activity) context).getWindow().setAttributes(attributes);
+        backgroundDimmed = false;
     }
 
     @Override
     public void onDismiss() {
-
+        restoreBackground();
+        if (onLiveSetClickListener != null) {
+            onLiveSetClickListener.onLiveSetDismiss();
+        }
     }
 
     /**
-     * Receives clicks from all three rows through the binding's debounced listeners and branches
-     * on the clicked view's id.
+     * Receives clicks from all three rows through the binding's debounced listeners and forwards
+     * each, by the clicked view's id, to the registered listener with the current device. Without
+     * a listener the click is ignored.
      */
     @OnClick({R.id.dev_install, R.id.dev_model_eye, R.id.set_phone})
     public void onClick(View view) {
+        if (onLiveSetClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dev_install:
+                onLiveSetClickListener.onDevInstallClick(deviceBean);
                 break;
             case R.id.dev_model_eye:
+                onLiveSetClickListener.onEyeModeClick(deviceBean);
                 break;
             case R.id.set_phone:
+                onLiveSetClickListener.onSetPhoneClick(deviceBean);
                 break;
         }
     }
